The nearby-parking tests repeat the same pieces by hand. The device position is written out as bare numbers and again inside a request prefix. Each test spells out the nearby search prefix separately, and the second test's copy does not say the search must be centred on the device. The row-order checks are copied line by line, and the filter is saved inline with its own store setup. Failures from the second test's query check and the row checks give no hint of what was looked for. I want these steps expressed once so the tests read as intent, with no check dropped or loosened.

Today `openNearbyAtLeipzig` calls `locate(51.26, 12.9)`. The first test then waits for `request("GET /api/v3/parking_places/search?reference_latitude=51.26")`, which repeats the latitude as text. Its comment says the search is centred on the device's latitude. The second test waits for a prefix that stops at `reference_latitude=`, so any latitude would satisfy it. The same request is spelled out twice, in two slightly different ways, and the number behind it appears in two forms.

I want the position held in one place as `LEIPZIG_LATITUDE` and `LEIPZIG_LONGITUDE`. The nearby prefix becomes `NEARBY_SEARCH`, built by concatenating the latitude onto the path. In Java, 51.26 concatenated into a string gives "51.26", so the first test waits on exactly the text it uses now. The second test waits on "GET /api/v3/parking_places/search?reference_latitude=51.26" instead of the bare `reference_latitude=`. That makes its check stricter, not looser. The filtered search still has to happen, and it now also has to be centred on the device.

I leave the map's own area search in `openNearbyAtLeipzig` as it is. Its prefix `south_west_latitude=51.` is a coarse match for the map's bounding box, not the device latitude. Tying it to the constant would assert something the map may not send, such as a south-west corner exactly at the device.

Both tests pass the waited-for request into `assertTrue(..., search.contains(...))`. The first passes the request line as the failure message and the second passes none. A small `assertSearchAsks(search, parameter)` makes both go through the same assertion, always with the whole request line as the message. That is the form the first test already uses. If `min_parking_spots_number=200` is missing, the failure then shows the query that was sent instead of a bare assertion error. A `nearbySearch()` helper wraps the wait on `NEARBY_SEARCH`, so neither test repeats the prefix.

The order check is two near-identical lines, `assertNotNull(textView(list.getChildAt(0), ...))` and the same for index 1. I fold them into `assertRowsInOrder(list, names...)`. It loops over the names and checks child i for name i, passing the name as the `assertNotNull` message. With "Autohof Leipzig-Ost" and "Rastplatz Fläming" it checks child 0 and child 1, exactly as now. If child 0 lacks its text, the failure names the place it expected rather than giving a bare assertion error. The loop walks only as many children as names are given, so it asserts nothing about rows beyond the second, same as today. I keep the comment explaining why the Autohof entry must be first. I shorten only the part that described child indexes, since the helper's own doc now says index 0 is the closest.

The filter setup builds a `SharedPreferencesStore` from `PTVTruckApplication.getInstance()` and a fresh `Gson`, then saves a `ParkingFilterConstrains(200, 250)`. I move this into `saveSpotRange(min, max)` with the same calls, so the test says what it stores rather than how. The constructor probably takes ints, since the literals are ints; the helper keeps int parameters, so it passes the same values. The comment about storing the range before the list opens stays beside the call. The ordering still matters there, because the helper runs before `openNearbyAtLeipzig`.

I make the new helpers instance methods. `textView`, `request` and the other steps come from `UserSteps`, and I would rather not assume they are static. `assertSearchAsks` only needs JUnit, but keeping it like the others costs nothing. `locate` already accepts the double literals, so passing the double constants compiles the same way. No new imports are needed: `RecyclerView`, `Gson`, the store, the application, the filter model and all three JUnit assertions are already imported.

Nothing outside this class depends on these private members, and the test method names stay unchanged. The class header comment says each test opens through `openNearbyAtLeipzig` and that the second test saves a spot-count filter before opening. Both remain true, so it needs no change.

What the tests pin down afterwards is the same set of facts, one slightly stricter. The nearby search carries the device latitude and `limit=100`. The first two rows are the Autohof and then the Fläming place. Tapping Fläming shows its details with the right name. With the 200–250 range saved, the search centred on 51.26 asks for `min_parking_spots_number=200` and the empty state appears.

@@ -28,13 +28,21 @@
 /** The list of parkings nearest to the map's centre, opened from the map. */
 public class NearbyTest extends UserSteps {
 
+    /** The device's last known position, which the nearby search is centred on. */
+    private static final double LEIPZIG_LATITUDE = 51.26;
+    private static final double LEIPZIG_LONGITUDE = 12.9;
+
+    /** The start of the nearby list's search; the map's own area search starts differently. */
+    private static final String NEARBY_SEARCH =
+            "GET /api/v3/parking_places/search?reference_latitude=" + LEIPZIG_LATITUDE;
+
     /**
      * Check-in consent and a location fix are set before the home screen opens, so the map already
      * has a position when it starts.
      */
     private NearbyParkingListFragment openNearbyAtLeipzig() {
         consent(true, true);
-        locate(51.26, 12.9);
+        locate(LEIPZIG_LATITUDE, LEIPZIG_LONGITUDE);
         openHome();
         // Waiting for the map's own area search means the nearby button is tapped only after the
         // map has loaded its area.
@@ -43,18 +51,40 @@
         return shown(NearbyParkingListFragment.class);
     }
 
+    /** Waits for the search the nearby list sends and returns its request line. */
+    private String nearbySearch() {
+        return request(NEARBY_SEARCH);
+    }
+
+    /** Fails with the whole request line when the search lacks the given query parameter. */
+    private void assertSearchAsks(String search, String parameter) {
+        assertTrue(search, search.contains(parameter));
+    }
+
+    /** Checks the list's rows by child index, index 0 being the closest place. */
+    private void assertRowsInOrder(RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i], textView(list.getChildAt(i), names[i]));
+        }
+    }
+
+    /** Stores a spot range as if it had been chosen on the filters screen earlier. */
+    private void saveSpotRange(int min, int max) {
+        new SharedPreferencesStore(PTVTruckApplication.getInstance(), new Gson())
+                .saveParkingFilterConstrains(new ParkingFilterConstrains(min, max));
+    }
+
     @Test
     public void nearbyListsTheClosestPlacesFirstAndOpensTheirDetails() {
         NearbyParkingListFragment nearby = openNearbyAtLeipzig();
-        String search = request("GET /api/v3/parking_places/search?reference_latitude=51.26");
+        String search = nearbySearch();
         // The nearby search is centred on the device's latitude and asks for up to 100 places.
-        assertTrue(search, search.contains("limit=100"));
+        assertSearchAsks(search, "limit=100");
         RecyclerView list = nearby.nearbyList;
         waitText(list, "Autohof Leipzig-Ost");
-        // Order is checked by child index, with index 0 the closest. The device sits at 51.26,
-        // 12.9, the coordinates the details test finds for this place, so it must come first.
-        assertNotNull(textView(list.getChildAt(0), "Autohof Leipzig-Ost"));
-        assertNotNull(textView(list.getChildAt(1), "Rastplatz Fläming"));
+        // The device sits at 51.26, 12.9, the coordinates the details test finds for this place,
+        // so it must come first.
+        assertRowsInOrder(list, "Autohof Leipzig-Ost", "Rastplatz Fläming");
         tapText(list, "Rastplatz Fläming");
         ParkingDetailsFragment details = shown(ParkingDetailsFragment.class);
         // The details load after the screen is shown, and the name view stays empty until then.
@@ -65,12 +95,11 @@
     @Test
     public void nearbyShowsTheEmptyStateWhenNothingMatchesTheFilters() {
         // A spot range chosen on the filters screen earlier.
-        new SharedPreferencesStore(PTVTruckApplication.getInstance(), new Gson())
-                .saveParkingFilterConstrains(new ParkingFilterConstrains(200, 250));
+        saveSpotRange(200, 250);
         // The list reads the saved range when it builds its request, so the range must be stored
         // before the list opens.
         NearbyParkingListFragment nearby = openNearbyAtLeipzig();
-        assertTrue(request("GET /api/v3/parking_places/search?reference_latitude=").contains("min_parking_spots_number=200"));
+        assertSearchAsks(nearbySearch(), "min_parking_spots_number=200");
         // The empty state is checked by visibility alone, once the filtered answer has come back.
         idleUntil(() -> nearby.emptyStateLayout.isShown());
     }
